The model lookup accepts any entry whose name contains the query text, even in the middle of another word. A search for "ant" can therefore come back with a "Giant Beetle", and the caller has no way to ask for anything stricter.

Let the caller choose, per lookup, how closely a name must match: anywhere in the name, as whole words, or the full name. Whole words should treat punctuation and underscores as separators, and a query without any words should match nothing. Case stays ignored throughout. Callers that choose nothing must keep today's results and messages.

Once the response is parsed, the lookup walks the results with find and takes the first entry whose lowercased name either equals the lowercased query or contains it. Any string contains itself, so the equality half never decides anything. In effect the only rule is "the query text occurs somewhere in the name", and nothing in UploadParams, which carries just queryName, lets a caller say otherwise.

That rule is loose for short insect names. Take the query "ant" and a response holding "Giant Beetle" followed by "Fire Ant Model". Under the present lines "giant beetle" contains "ant", so find stops there and the listener gets the beetle. The sensible entry is one position later and is never looked at.

The strictness belongs in UploadParams, because it describes one lookup, just as the query does, and doInBackground already reads params[0]. A setting on the task's constructor would also work, but it would split the description of a single search over two objects. I give the new property a default that means "anywhere", so code that builds UploadParams from a query alone, as the details screen and the online test do, compiles as before and gets the same entry.

I prefer an enum to a boolean. The present condition already hints at two different ideas, equality and containment, and whole words is a third between them. A flag would cover only one of the extra choices, and a second flag would allow combinations that mean nothing. With three named values, the when over them is exhaustive, and each branch is a single readable expression.

For whole words, the obvious tool is a regex with word boundaries around the query. I avoid it for two reasons: the query would need escaping, and \b counts an underscore as part of a word, so "Fire_Ant" would not offer "ant" as a word. Uploaded model names probably use underscores and hyphens often. Splitting both strings into words and looking for the query's words as a consecutive run avoids both problems.

The separator is any run of characters that are not letters, combining marks or digits. Marks are included so that names in scripts that write vowels as combining signs are not cut in the middle of a word. With that, "Fire_Ant-v2" becomes fire, ant, v2, and the query "fire ant" becomes fire, ant, which matches the first window of two. Under the present lines that same pair fails, because "fire_ant-v2" does not contain "fire ant" with a space. So whole words is not simply a narrower form of the default, and the comment on that value should say how it splits.

Going back to the first example with whole words requested, "Giant Beetle" gives giant, beetle, neither of which is ant, so it is passed over. "Fire Ant Model" gives fire, ant, model and is returned. With the full-name choice neither entry qualifies, and the result is the existing "cannot enqual this math" failure. I keep that text for every mode, since to the listener it means the same thing: no entry was close enough.

The query with no words needs care. An empty query matches the first named entry today, since every string contains the empty string, and that has to stay for the default. In whole-word mode the query's word list is empty, and windowed rejects a size of zero with an exception, which the task would then misreport as a connection problem. Checking that the list is not empty before windowing gives a plain non-match instead. A query longer than the name is harmless, because windowed then produces no windows at all.

Entries without a name never match today: the equality compares null with a string, and the safe call on contains yields null, which is not true. The new helper returns false early for a null name, which keeps that behaviour in all three modes. Lowercasing stays as it is, with the default locale on both sides, so the default choice decides exactly as the old condition does. The order of results is also left alone, so the first acceptable entry still wins.

Whole words has a limit I accept: "ant" does not match "Ants" or "Ant3D". Handling plurals would need language rules that do not belong here, and a caller who wants the looser behaviour still has the default. The comments around the search also need care, since the one that explains the "Fire Ant Model" match through the contains test would no longer be true for every lookup.

Tests should pin the default first: with "ant", "Giant Beetle" ahead of "Fire Ant Model" is still what comes back. Then whole words should pick the second entry, accept "Fire_Ant-v2" for "fire ant", and reject everything for an empty or punctuation-only query. The full-name choice should accept "fire ant" for "Fire Ant" and refuse "Fire Ant Model". Because the helpers are private and the search goes over the network, such cases probably need a canned response, which is a separate piece of work.

@@ -2,7 +2,8 @@
  * Looks up a 3D model by name through a search endpoint and gives back one matching entry through
  * a listener callback. doInBackground builds and runs a blocking HTTP GET on a worker thread and
  * parses the JSON with Gson. It wraps the outcome in one of two private Result subclasses, and
- * onPostExecute turns that into a listener call on the main thread.
+ * onPostExecute turns that into a listener call on the main thread. How closely an entry's name has
+ * to match the query is chosen per lookup in UploadParams.
  */
 package insect.identification.identifier.identity.serverTask
 
@@ -24,12 +25,34 @@
 /**
  * Only the first UploadParams passed to execute is read. With none, params[0] throws, which the
  * catch turns into the connection-failure message.
+ *
+ * At most one model is reported: the first in the response whose name is close enough for the
+ * NameMatch of those UploadParams.
  */
 class GetModelTask(private val listener: ResultListener) : AsyncTask<GetModelTask.UploadParams, Void, GetModelTask.Result>() {
 
+    /**
+     * How closely a model's name has to match the query. Case is ignored in every mode.
+     */
+    enum class NameMatch {
+        /** The query text occurs anywhere, even inside a word: "ant" matches "Giant Beetle". */
+        ANYWHERE,
+
+        /**
+         * The words of the query occur in the name as whole words, next to each other and in the
+         * same order. Anything but letters and digits separates words, so "fire ant" matches
+         * "Fire_Ant-v2". A query without any words matches nothing.
+         */
+        WHOLE_WORDS,
+
+        /** The name is the query and nothing more. */
+        EXACT
+    }
+
     class UploadParams(
 
-        val queryName: String
+        val queryName: String,
+        val nameMatch: NameMatch = NameMatch.ANYWHERE
     )
 
     override fun doInBackground(vararg params: GetModelTask.UploadParams): Result {
@@ -57,12 +80,12 @@
             val data = body.string()
             val jsonData = Gson().fromJson(data, ModelResults::class.java)
 
-            // Gson yields null for an empty body, so both checks are needed. A query "ant" matches
-            // a result named "Fire Ant Model" through the contains test. If nothing matches, the
-            // elvis operator returns the failure result from inside the call.
+            // Gson yields null for an empty body, so both checks are needed. If no name is close
+            // enough for the requested NameMatch, the elvis operator returns the failure result
+            // from inside the call.
             if (jsonData != null && jsonData.results != null){
-                // first model whose name equals or contains the query, ignoring case
-                return ResultSuccessful(jsonData.results!!.find { it.name?.lowercase(Locale.getDefault()) == params[0].queryName.lowercase(Locale.getDefault()) || it.name?.lowercase(Locale.getDefault())?.contains(params[0].queryName.lowercase(Locale.getDefault())) == true }?: return ResultFailed("cannot enqual this math"))
+                // first model whose name matches the query as closely as the caller asked
+                return ResultSuccessful(jsonData.results!!.find { nameMatches(it.name, params[0]) }?: return ResultFailed("cannot enqual this math"))
             }else{
                 return ResultFailed("cannot enqual this math")
             }
@@ -74,6 +97,25 @@
         }
 
     }
+
+    // A model without a name never matches, whatever the mode.
+    private fun nameMatches(modelName: String?, uploadParams: UploadParams): Boolean {
+        val name = modelName?.lowercase(Locale.getDefault()) ?: return false
+        val query = uploadParams.queryName.lowercase(Locale.getDefault())
+        return when (uploadParams.nameMatch) {
+            NameMatch.ANYWHERE -> name.contains(query)
+            NameMatch.WHOLE_WORDS -> containsWords(name, query)
+            NameMatch.EXACT -> name == query
+        }
+    }
+
+    private fun containsWords(name: String, query: String): Boolean {
+        val queryWords = wordsOf(query)
+        // windowed throws for a size of zero, so a query without words has to stop here.
+        return queryWords.isNotEmpty() && wordsOf(name).windowed(queryWords.size).any { it == queryWords }
+    }
+
+    private fun wordsOf(text: String): List<String> = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     override fun onPostExecute(result: Result) {
         if (result is ResultSuccessful) {
@@ -91,6 +133,11 @@
     private class ResultSuccessful(var model: modelData) : Result()
     private class ResultFailed(var message: String) : Result()
 
+    private companion object {
+        // Combining marks count as part of a word, so accented letters do not split it.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
     interface ResultListener{
         fun onSuccess(model: modelData)
         fun onError(message: String)
